The result of a join request doesn't tell a caller enough about the server's reply. It does not say which group it belongs to. When the reply carries a list, the list is dropped without a trace. When the reply leaves the join state out, the caller sees 0, exactly as if the server had sent 0. Please make the result sufficient on its own: it should identify the group, hand over the list's entries, and say whether the state really came from the server. Code, message and state must keep their present keys and values.

parseResponse turns the reply into a Bundle, and that Bundle is all a listener has to go on. Today it holds the code, the message and sometimes a state. Three things known at that point never get into it: the group the request was for, the contents of a list, and whether the state was sent or merely assumed.

The state is the worst of the three, because the result is misleading and not just thin. optInt("state", 0) answers 0 for a reply whose data has no state at all. Take data of {"state":0} and data of {"note":"x"}. Under the present lines both give a Bundle with state 0, and nothing in it separates them. A caller that attaches meaning to 0 acts on the second reply as though the server had said so. With the new lines both still carry state 0, but stateGiven is true for the first and false for the second.

The list is lost more plainly. The code looks it up with optJSONArray, uses the answer only to decide against setting a state, and then forgets it. For data of {"list":[{"id":7},null]} the present Bundle has code and msg and nothing else, which is also what a reply with no data gives. Afterwards it also has a list of two strings, the JSON text of the first entry and an empty string for the null one, with stateGiven false. A reply with no data has no list key, so the two cases come apart. An empty list in the reply becomes an empty ArrayList, which is different again from no list.

The group id matters to any listener that serves more than one request. RecommendGroupWindow already passes the id into its JoinGroupCallback by hand, while GroupController hands over a ResultForwardListener built only from a manager and a callback, so whatever sits behind that probably has to remember the id some other way. The task keeps groupId as a final field, so parseResponse can put it in every result, including those for failed replies, where knowing which group failed is just as useful.

I considered leaving the state key out when the server sends none, which would let containsKey answer the question without a new entry. That changes what present callers find: getInt with a fallback other than 0 would start returning the fallback, and the task asks for state to stay as it is. A separate boolean costs one more key and disturbs nobody. I set it in every result, so a reader never has to wonder whether its absence means anything.

The flag needs a precise meaning: the state in this Bundle was sent by the server. Hence it is false for list replies even if their data also has a state, because such a result has no state key today and will not gain one. I test with isNull instead of has, since isNull is true both for a missing name and for an explicit JSON null, and in either case optInt falls back to 0. One corner remains: a state that is present but is not a number, such as "abc", still reads as 0 with the flag true. The server did send something there, so I accept that and do not invent a third outcome.

For the entries I prefer an ArrayList of strings to the raw text of the whole array. A Bundle stores it directly, and a listener can count or walk the entries without parsing the outer array first. I don't know from this code what an entry looks like, so I don't pick fields out of it; object entries keep their full JSON text. Null entries become empty strings instead of being skipped, so that positions and count still match the reply.

The new keys become public static constants. groupIdKey and contentKey are instance fields, which a listener could only reach by holding the task, and neither caller passes the task to its listener. The existing code, msg and state literals stay where they are, since moving them would add nothing here. The class comment has to mention the new contents, and the comment above the state branch must say that a list reply now gets its entries. ArrayList needs an import.

A test should pin down four replies: no data, data with state 0, data without a state, and data with a list containing a null. Each should check the group id, the flag, and which of state and list is present. It should also check that code and msg are unchanged. One thing still to verify is that whatever receives the Bundle next tolerates extra keys; a listener that reads by key probably will, and the existing keys keep their types.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to join a group, with the group id and an application message. It returns the
- * server's code and message and, in some replies, a join state. parseResponse never checks
- * isSuccess, so even a failed reply yields a Bundle instead of an exception. onResult is
- * overridden to do nothing.
+ * server's code and message, the group id and, depending on the reply, a join state or the
+ * entries of a list. parseResponse never checks isSuccess, so even a failed reply yields a
+ * Bundle instead of an exception. onResult is overridden to do nothing.
  */
 package unnamed;
 
@@ -14,9 +14,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class JoinGroupTask extends BaseRequestTask {
     public final String groupIdKey = "groupId";
     public final String contentKey = "content";
+
+    // Keys of the result Bundle, static so that a listener can use them without holding the task.
+    // The id of the group the request was for (int), in every result.
+    public static final String RESULT_GROUP_ID = "groupId";
+    // The entries of the reply's list (ArrayList of String), only when the reply has a list.
+    public static final String RESULT_LIST = "list";
+    // Whether the "state" in the Bundle was sent by the server (boolean), in every result.
+    public static final String RESULT_STATE_GIVEN = "stateGiven";
+
     final String content;
     final int groupId;
 
@@ -58,17 +69,34 @@
         Bundle bundle = new Bundle();
         bundle.putLong("code", apiResponse.getCode());
         bundle.putString("msg", apiResponse.getMessage());
+        bundle.putInt(RESULT_GROUP_ID, this.groupId);
         JSONObject data = (JSONObject) apiResponse.data;
         JSONArray listArray = data == null ? null : data.optJSONArray("list");
+        boolean stateGiven = false;
         // state is set only when data exists and has no "list" array, and it defaults to 0 when
-        // "state" is absent. A reply that has a list gets no state key.
-        if (data != null && listArray == null) {
+        // "state" is absent; stateGiven tells that default from a 0 the server sent. A reply that
+        // has a list gets the list's entries and no state key.
+        if (listArray != null) {
+            bundle.putStringArrayList(RESULT_LIST, readEntries(listArray));
+        } else if (data != null) {
             bundle.putInt("state", data.optInt("state", 0));
+            stateGiven = !data.isNull("state");
         }
+        bundle.putBoolean(RESULT_STATE_GIVEN, stateGiven);
         return bundle;
     }
 
     @Override
     public final void onResult(Bundle bundle) {
     }
+
+    // One string per entry, in the server's order. An object entry is given as its JSON text and a
+    // null entry as an empty string, so that positions and count match the reply.
+    private static ArrayList<String> readEntries(JSONArray listArray) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int i = 0; i < listArray.length(); i++) {
+            entries.add(listArray.isNull(i) ? "" : listArray.optString(i));
+        }
+        return entries;
+    }
 }
